The vibration request always buzzes for a fixed 100 ms, whatever the game puts in the message. Gameplay needs different feedback: a longer buzz for a big reward, a short rhythm for a warning, a repeating rhythm for an incoming event, and a way to stop a vibration that is still running. The vibration request should take its duration, an optional on/off rhythm, an optional repeat point and a stop request from the message's data. Bad or extreme values must never crash the game. A request with no data must still buzz for 100 ms as it does today.

Today the `Notify_Vibrate` case fetches the `Vibrator` from `GameActivity.getGameActivity()` and calls `vib.vibrate(100)`. It never looks at `msg.getData()`, so every sender gets the same 100 ms buzz. That fixed call is the only thing this request can do. The game has no way to ask for a different length, a rhythm, or an end to a vibration.

The natural place for the parameters is the Bundle that already comes with every message. Other cases in this handler already read their own keys from it. `Notify_Role_LevelUp` reads "level" with `getString` and `SET_CLIPBOARD_DATA` reads "clipData" the same way. The level case reads a numeric JSON value with `getString`, so the sender probably converts every value to text. I will read all vibration keys as strings too, which keeps one convention across the handler.

I considered adding separate message codes, one for a timed buzz, one for a pattern and one for cancel. I am not doing that. Each new code is another int that senders must keep in sync, and the class comment already warns that codes are matched on value alone. A single code with a few keys keeps the protocol small. Existing senders of code 35 stay valid because an empty Bundle falls back to exactly today's behaviour.

There are four keys. "duration" is the milliseconds for a single buzz. "pattern" is a comma-separated list of timings in the order `Vibrator.vibrate(long[], int)` expects: an initial delay, then alternating on and off periods. "repeat" is the pattern index to loop from. "cancel" set to "true" calls `vib.cancel()` and plays nothing. I expose the key names as public String constants next to the code constant, so Java-side senders do not have to retype the literals.

The precedence is simple. Cancel wins outright. Otherwise a usable pattern wins over a duration. If neither is usable, the buzz lasts `DEFAULT_VIBRATE_MS`, which is 100. Putting the logic in a private static `vibrate(Vibrator, Bundle)` helper keeps the switch case as short as its neighbours. Small parse helpers keep each fallback rule readable on its own.

The level case lets `NumberFormatException` escape, and I am deliberately not copying that behaviour. A missing level is a real bug in the sender. A malformed vibration request only means the player gets the default buzz, and it should not take down the handler's thread. So every parse failure quietly falls back. A bad duration gives 100 ms. A bad pattern gives null, and the duration path runs instead. A bad repeat gives -1, which plays the pattern once.

Bounds matter here because the device does exactly what it is told. A duration of several minutes, or a huge pattern, would be a runaway effect the player cannot stop except through another message. I therefore cap the single duration and each pattern entry at `MAX_VIBRATE_MS`, which is 5000. I also reject patterns longer than `MAX_PATTERN_LENGTH`, which is 32 entries. A zero or negative duration is treated as missing and gives 100 ms. A negative pattern entry rejects the whole pattern, because that timing has no sensible meaning.

The repeat index needs its own check. `Vibrator` throws an index-out-of-bounds exception when the repeat index is not below the pattern length. So any value outside -1 through length − 1 becomes -1, meaning the pattern plays once. A valid repeat runs until cancelled, and this is exactly why the cancel key belongs in the same change. Without it, a looping rhythm could only be stopped by the system.

Pattern parsing has a few edge cases with `split(",")`. For "100," the trailing empty string is dropped, which leaves only an initial delay. ",100" yields an empty first entry, which fails `Long.parseLong` and rejects the pattern. An all-whitespace string counts as missing. I also reject a pattern whose on periods (the odd indices) are all zero, because it would play nothing. Falling back to the duration is more useful than a silent success.

Two examples show the difference. An empty Bundle, which is what the existing test sends as "{}", gives `vib.vibrate(100)` now, and under the new lines parseDuration(null) also gives 100. Now take duration "250". The present code ignores it and buzzes for 100 ms. The new code buzzes for 250 ms, and a duration of "9000" is held to 5000. Next, pattern "0,200,100,200" with repeat "5". Today that is still a flat 100 ms. With the change it becomes `vibrate(new long[]{0, 200, 100, 200}, -1)`, because 5 is not below the length 4. With repeat "2" the same pattern loops from the 100 ms pause until a cancel message arrives.

The comments need updating. The comment inside the case currently says it vibrates for 100 milliseconds, which stops being true. It becomes a note that every form needs the VIBRATE permission, and the helper's doc comment explains the precedence and the default. The header comment says the cases that read the Bundle themselves read "a single key". The vibration case now reads up to four keys, so that sentence has to say so. The part about the clipboard and vibration cases calling `GameActivity`'s system services directly stays true.

The change needs one import, `android.os.Bundle`, for the helper's parameter. Everything else I call already appears here or is standard Java: `Long.parseLong`, `Integer.parseInt`, `Math.min` and `String.split`. On the `Vibrator` side I use only the two `vibrate` overloads and `cancel`. These are the same legacy calls as the existing `vibrate(long)`, so I do not raise any minimum API level.

Nothing else in the switch changes. The level case keeps throwing on a missing key, as the tests expect. The clipboard, login, pay and switch-account paths are untouched.

Tests should pin down several things. An empty Bundle still produces one 100 ms vibration. "duration" is honoured and capped at 5000, and non-numeric or non-positive durations fall back to 100. A valid pattern is passed through with repeat -1 by default. An out-of-range repeat turns into -1 instead of throwing. A malformed pattern or an all-off pattern falls back to the duration. "cancel" calls `cancel` and suppresses any vibration even when a duration is also present. On a shadowed `Vibrator` these cases can be asserted by the last recorded duration or pattern.

@@ -3,14 +3,16 @@
  * object returned by SDKGameManager.getSDK(), so channel SDK work runs on the thread whose Looper
  * this Handler is bound to rather than on the sender's thread. The sender puts a code in msg.what
  * and any arguments in the message's Bundle, which most cases pass on unchanged. A few cases read
- * a single key from that Bundle themselves, and the clipboard and vibration cases call
- * GameActivity's system services directly. Codes that match no constant reach the default branch
+ * a single key from that Bundle themselves, the vibration case reads up to four keys describing
+ * the effect, and the clipboard and vibration cases call GameActivity's system services
+ * directly. Codes that match no constant reach the default branch
  * and are dropped.
  */
 package com.meldelia.wuhujiang.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -55,6 +57,14 @@
 	public static final  int SET_CLIPBOARD_DATA    = 34; //设置粘贴数据。
 	public static final  int Upgrad_Versions    = 15; //升级信息。
 	public static final  int Notify_Vibrate    = 35; //震动
+	// Bundle keys read by Notify_Vibrate; all values arrive as text, like "level" for Notify_Role_LevelUp.
+	public static final String VIBRATE_KEY_DURATION = "duration"; // 单次震动时长(毫秒)
+	public static final String VIBRATE_KEY_PATTERN = "pattern";   // 震动节奏, 逗号分隔的毫秒数
+	public static final String VIBRATE_KEY_REPEAT = "repeat";     // 节奏重复起点下标, -1 不重复
+	public static final String VIBRATE_KEY_CANCEL = "cancel";     // "true" 时停止当前震动
+	private static final long DEFAULT_VIBRATE_MS = 100;
+	private static final long MAX_VIBRATE_MS = 5000;
+	private static final int MAX_PATTERN_LENGTH = 32;
 	public static final  int notifySdkByGameLogic    = 36; //游戏内部通知SDK事件
 	public static final  int Notify_Role_SaveUserInfo = 37; // 保存玩家user_info信息到本地
 
@@ -196,8 +206,8 @@
 		case Notify_Vibrate: {
 			Vibrator vib = (Vibrator) GameActivity.getGameActivity()
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 100 milliseconds, which on Android needs the VIBRATE permission.
-			vib.vibrate(100);
+			// Every form of vibration here needs the VIBRATE permission on Android.
+			vibrate(vib, msg.getData());
 		}
 			break;
 		case NotifyFacebookShare: {
@@ -209,4 +219,86 @@
 			break;
 		}
 	}
+
+	/**
+	 * Plays the effect described by the Bundle of a Notify_Vibrate message. "cancel" set to "true"
+	 * stops whatever is running and plays nothing. Otherwise a usable "pattern" wins over
+	 * "duration", and when neither is usable the device vibrates for DEFAULT_VIBRATE_MS, so an
+	 * empty Bundle behaves as a plain 100 ms buzz. Bad values never throw; they fall back instead.
+	 */
+	private static void vibrate(Vibrator vib, Bundle data) {
+		if ("true".equalsIgnoreCase(data.getString(VIBRATE_KEY_CANCEL))) {
+			vib.cancel();
+			return;
+		}
+		long[] pattern = parsePattern(data.getString(VIBRATE_KEY_PATTERN));
+		if (pattern != null) {
+			int repeat = parseRepeat(data.getString(VIBRATE_KEY_REPEAT), pattern.length);
+			vib.vibrate(pattern, repeat);
+			return;
+		}
+		vib.vibrate(parseDuration(data.getString(VIBRATE_KEY_DURATION)));
+	}
+
+	// Milliseconds for a single vibration: positive values are capped at MAX_VIBRATE_MS, and a
+	// missing, non-numeric, zero or negative value gives DEFAULT_VIBRATE_MS.
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return DEFAULT_VIBRATE_MS;
+		}
+		try {
+			long ms = Long.parseLong(text.trim());
+			if (ms <= 0) {
+				return DEFAULT_VIBRATE_MS;
+			}
+			return Math.min(ms, MAX_VIBRATE_MS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATE_MS;
+		}
+	}
+
+	// Comma-separated timings in milliseconds, starting with an initial delay and then alternating
+	// on and off as Vibrator expects. Each entry is capped at MAX_VIBRATE_MS. Returns null when the
+	// text is missing, has more than MAX_PATTERN_LENGTH entries, holds a negative or non-numeric
+	// entry, or never turns the motor on.
+	private static long[] parsePattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length > MAX_PATTERN_LENGTH) {
+			return null;
+		}
+		long[] pattern = new long[parts.length];
+		boolean vibrates = false;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long ms = Long.parseLong(parts[i].trim());
+				if (ms < 0) {
+					return null;
+				}
+				pattern[i] = Math.min(ms, MAX_VIBRATE_MS);
+				if (i % 2 == 1 && ms > 0) {
+					vibrates = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return vibrates ? pattern : null;
+	}
+
+	// Index in the pattern to repeat from. Vibrator rejects an index past the end of the pattern,
+	// so anything outside -1 .. length - 1, or not a number, plays the pattern once.
+	private static int parseRepeat(String text, int length) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int repeat = Integer.parseInt(text.trim());
+			return (repeat >= -1 && repeat < length) ? repeat : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
